When a caller passes an empty drawing path, the draw screen keeps it as if it were a real file. Saving then fails with the error result instead of returning a drawing. Saving also fails when a caller's path points into a folder that does not exist yet. In addition, a PNG encode that fails still counts as a successful save. An empty path should get a fresh drawing location, the caller's missing folders should be created, and a failed encode should not be reported as success.

The path handling in this screen has two gaps. After the field lookup, a new drawing location is prepared only when `filePath` is null. An empty string, or one of only spaces, counts as a real path. Later, `saveDrawing` builds `new File(this.filePath)` from it and opens a `FileOutputStream`. For an empty path that throws `FileNotFoundException`. This is an `IOException`, so `success` stays false and the caller gets result code 6. The user's strokes are lost, and all the caller did was pass a blank value. The save code also trusts the encoder blindly. `success = true` follows `bitmap.compress(...)` no matter what `compress` returns, so a bitmap that fails to encode is still handed back with `RESULT_OK` and a path to a broken file. The stream is never closed either, so the file may not be fully written when the caller reads it.

For the empty path, I want to treat it the same as a missing one, in the one place where the decision is made. The condition before `prepareFilePath()` should accept null or a trimmed empty string. Rejecting the path or finishing the screen would punish the caller for an omission. A fresh PNG location is exactly what the null case already gets. Fixing it there also means the rest of the screen, probably including the initial bitmap load from `filePath`, only ever sees a usable path.

For a caller-supplied path, `prepareFilePath` creates the parent directories of the files it makes, but nothing does this for a path from the intent. So `saveDrawing` should create a missing parent folder before it opens the stream. `getParentFile()` can return null for a bare file name, so that case is guarded. The result of `compress` becomes the value of `success`. The stream is flushed and then closed in a `finally` block. A failure to close also counts as a failed save, because the caller would otherwise get a path whose contents may be incomplete. The outcome codes stay the same: `RESULT_OK` with `fieldName` and `filePath`, or 6 with an empty Intent. The comment at the top of `saveDrawing` has to name the new failure case, and the comment above the path check has to mention empty paths.

Take a caller that passes `filePath` as "". Today the screen opens, the user draws, Save throws inside `new FileOutputStream`, and the result is 6. With the change, "" is replaced by a new path from `FormStorage`, and Save returns `RESULT_OK` with that new path. Now take a caller that passes a path inside a folder that is not there yet. Today that also gives 6. With the change, the folder is created, the PNG is written and closed, and `RESULT_OK` comes back with the caller's path unchanged.

Tests should cover these cases: an empty or spaces-only `filePath` extra leads to a newly prepared path. A non-empty path is kept unchanged. A nested path under missing directories saves successfully. If `compress` returns false, the result is 6 and the Intent carries no `fieldName` or `filePath` extras.

@@ -221,12 +221,13 @@
 		}
 		
 		// A missing field closes the screen with a cancelled result. A temporary drawing file
-		// is prepared only when the caller passed no path.
+		// is prepared when the caller passed no path or an empty one, since an empty path
+		// cannot be written to.
 		if (this.field == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
-		else if (this.filePath == null) {
+		else if (this.filePath == null || this.filePath.trim().equals("")) {
 			prepareFilePath();
 		}
 	}
@@ -305,20 +306,39 @@
     public void saveDrawing() 
     {
     	boolean success = false;
-    	// A null bitmap or an IOException leaves success false. The caller then gets result code 6
-    	// with an empty Intent, and only RESULT_OK carries fieldName and filePath.
+    	// A null bitmap, a failed PNG encode or an IOException leaves success false. The caller
+    	// then gets result code 6 with an empty Intent, and only RESULT_OK carries fieldName and
+    	// filePath.
     	Bitmap bitmap = this.drawView.getBitmap();
     	if (bitmap != null) {
     		File file = new File(this.filePath);
 
+    		// A path passed by the caller may point into a directory that does not exist yet.
+    		File parent = file.getParentFile();
+    		if (parent != null && !parent.exists()) {
+    			parent.mkdirs();
+    		}
+
+    		FileOutputStream out = null;
     		try {
-        	    FileOutputStream out = new FileOutputStream(file);
+        	    out = new FileOutputStream(file);
         	    // PNG is lossless, so the quality value of 100 does not change the output.
-        	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        	    success = true;
+        	    // compress returns false when the bitmap could not be encoded.
+        	    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        	    out.flush();
     		} 
     		catch (IOException ex) {
-
+    			success = false;
+    		}
+    		finally {
+    			if (out != null) {
+    				try {
+    					out.close();
+    				}
+    				catch (IOException ex) {
+    					success = false;
+    				}
+    			}
     		}
     	}
 
